The news screen tests read what views show through long inline chains: a findViewById cast to TextView or Button, then getText().toString(). The story image check casts the drawable to BitmapDrawable twice, once inside the polling condition and again in the assertion. The SelectCountry check spells out the list lookup by first visible position inline. The test bodies read as view plumbing rather than as statements about the screen. The checks should read plainly and check exactly what they check now, so later cases can reuse the same readings.

Today the file reads view contents in three shapes, each written inline. Text comes from a cast of findViewById to TextView, or to Button for the country and sport labels, followed by getText().toString(). The headline helper does this, the label helper does it with a Button cast, and listsTheSavedFeedsStories does it twice more on the row for R.id.headline and R.id.text. The story image uses an instanceof BitmapDrawable test, then a cast, getBitmap() and getWidth(), all inside the lambda passed to Support.until. The assertion after it repeats the cast. The Germany check in the country test nests getFirstVisiblePosition inside getItemAtPosition on select.listOfCountries.

None of this is wrong, but the idiom is dated and repetitive. The cast-then-toString chain is the same expression four times, and the headline and label helpers differ only in where they look up the view and which class they cast to. Button is a TextView, so the Button cast gives nothing the TextView cast doesn't. The image condition is the hardest to read: the reader has to work out that the short-circuit && guards the cast, and then sees the same cast again one line later.

I want one small reader for each kind of value. A text(View root, int id) helper casts to TextView once and returns the plain string. headline becomes text(story(activity, index), R.id.headline), and the two row checks in the first test become text(row, R.id.headline) and text(row, R.id.text). For label I root the lookup at activity.getWindow().getDecorView(). Activity.findViewById delegates to the window, which searches the decor view, so the same button is found. By the time any test calls label, setup() has installed the decor. With that, the Button import has no use left and goes.

I could instead make a generic find helper returning T extends View and keep the getText().toString() calls at each site. That removes the casts but keeps the repeated chain, which is the actual noise. I could also rely on the platform's generic findViewById. Whether that compiles depends on the SDK the tests build against, so I would have to check it first. A helper that returns the string is the smallest thing that makes each assertion read as "this view shows this text".

For the image I add bitmapWidth(ImageView), which returns the bitmap's width when the drawable is a BitmapDrawable and -1 otherwise. The polling condition becomes bitmapWidth(image) == 30, and the follow-up assertion becomes assertEquals(30, bitmapWidth(image)). The comment above the poll still says the test waits for a bitmap 30 pixels wide, which stays true.

Take a placeholder drawable that is not a BitmapDrawable. The present condition short-circuits to false. The new one computes -1 and compares -1 == 30, also false. Take a BitmapDrawable whose bitmap is 20 wide. The present condition gives 20 == 30, false, and so does the new one. Take a 30-wide bitmap. Both give true, and the final assertion reads 30 in both forms. The polling behaves identically in every case.

The final assertion does differ if it ever runs while the drawable is not a bitmap. Today that path throws a ClassCastException from the cast. With the helper it fails as an ordinary assertEquals of 30 against -1, which says more plainly what went wrong. Whether that path can be reached depends on how Support.until ends when its condition never holds, and I would still have to check that. Either way the check gets no looser: a non-bitmap or wrongly sized image still fails the test.

-1 is safe as the "no bitmap" value because a real bitmap's width is never negative, so it can never be taken for 30. I keep the ImageView lookup itself as a local, because the lambda has to capture the same view across polls, and only one site uses that cast.

The SelectCountry lookup gets a firstVisibleCountry(SelectCountry) helper that returns the item at the first visible position. getItemAtPosition returns Object, so assertEquals("Germany", ...) still resolves to the Object overload and compares with equals, as it does now. It works through select.listOfCountries exactly as the current line does, so it needs nothing about that field beyond the two calls the file already makes. The W check compares getFirstVisiblePosition with 0 directly and stays as it is, because it asserts a position, not a country.

Nothing outside the test class depends on these private helpers. Every expected string, index and count stays: the 2 + 2 adapter count, positions 1, 13 and 20, and the toast and preference checks are untouched. The helpers sit beside story and list, where later cases can reuse them for R.id.text or other labels without writing the cast chain again.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,12 +46,30 @@
         return list(activity).getAdapter().getView(index + 1, null, list(activity));
     }
 
+    /** The text a TextView under root shows, as a plain string. Buttons are TextViews too. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String headline(News activity, int index) {
-        return ((TextView) story(activity, index).findViewById(R.id.headline)).getText().toString();
+        return text(story(activity, index), R.id.headline);
     }
 
     private static String label(News activity, int button) {
-        return ((Button) activity.findViewById(button)).getText().toString();
+        return text(activity.getWindow().getDecorView(), button);
+    }
+
+    /** The width of the bitmap an ImageView shows, or -1 while it shows anything else or nothing. */
+    private static int bitmapWidth(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The country in the top visible row of SelectCountry's list. */
+    private static Object firstVisibleCountry(SelectCountry select) {
+        return select.listOfCountries.getItemAtPosition(select.listOfCountries.getFirstVisiblePosition());
     }
 
     @Test
@@ -60,13 +77,13 @@
         News activity = start();
         assertEquals(2 + 2, list(activity).getAdapter().getCount());
         View row = story(activity, 0);
-        assertEquals("Torch arrives in London", ((TextView) row.findViewById(R.id.headline)).getText().toString());
-        assertEquals("The flame reaches the Olympic Park.", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertEquals("Torch arrives in London", text(row, R.id.headline));
+        assertEquals("The flame reaches the Olympic Park.", text(row, R.id.text));
         ImageView image = (ImageView) row.findViewById(R.id.image);
         // The story image arrives after the row is built, so the test polls until a bitmap 30
         // pixels wide is shown.
-        Support.until(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 30);
-        assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        Support.until(() -> bitmapWidth(image) == 30);
+        assertEquals(30, bitmapWidth(image));
 
         // Position 1 is the first story after the header; tapping it opens the story's link in a
         // browser view intent.
@@ -87,7 +104,7 @@
         // This letter button scrolls the list so Germany is the first visible row.
         select.findViewById(R.id.buttongh).performClick();
         Support.idle();
-        assertEquals("Germany", select.listOfCountries.getItemAtPosition(select.listOfCountries.getFirstVisiblePosition()));
+        assertEquals("Germany", firstVisibleCountry(select));
         // No country starts with W, so its button goes to the top.
         select.findViewById(R.id.buttonwx).performClick();
         Support.idle();
